UpgradeSlidesAdapter works out the same value several times in a row. Each subtitle method asks for the user group again in every condition, the no-ads method has three separate branches that all return the same string, and onBindViewHolder looks up the current slide twice. This makes the group-to-text mapping harder to read and lets the repeated parts drift apart. Please simplify this so that each value is obtained once where it is used. The subtitle for every group, the order of the group checks and the slide shown at each position must stay as they are.

The three subtitle methods share one shape: a `when` without a subject, whose conditions each compare `remoteConfigManager.getUserGroup()` with one of the values from `Const.TEST_GROUPS`. The only thing that varies between the conditions is the right-hand side, yet each condition repeats the whole left-hand side. A reader has to compare three long lines to be sure that they all test the same thing. The group is also fetched again for each comparison, so a single decision rests on up to three separate reads.

The repetition goes further in `provideNoAdsSubTitle`. Its branches for C, B and D all return `R.string.no_ads_desc_c`. Written as three branches, this looks like a possible copy-and-paste mistake, because the B and D branches return a string whose name ends in `_c`. The comment above the method says that the shared text is intended, so the code should express that directly with one branch for the three groups.

`onBindViewHolder` has a smaller case of the same problem. It evaluates `upgradeSlides.get(position % upgradeSlides.size)` once for the data-bound slide and once more for the image resource. Both expressions have to stay identical, or the title and the picture would come from different slides. A local `slide` makes that agreement explicit. The `with` block around a single `setImageResource` call then has little purpose, so a direct call on `slideImg` is clearer.

For the subtitles I use `when (remoteConfigManager.getUserGroup())` and let each branch name only the group that it matches. A subject `when` compares with the same equality as `==` and tries its branches from top to bottom, so the order C, B, D and the fallback to `else` are preserved. I considered one shared helper that takes four string resource ids. It would remove more lines, but every call would pass a row of integers whose meaning depends on their position, and the no-ads call would have to pass the same id three times. Keeping the three methods leaves each group next to its text.

Take a user whose group equals `Const.TEST_GROUPS.getD()`. In `provideMoreSubTitle` the present conditions call `getUserGroup()` three times, fail on C and B, and then return the string for `R.string.more_q_desc_d`. With the subject form, `getUserGroup()` is called once, the same two comparisons fail, and the same string is returned. In `provideNoAdsSubTitle` the same user gets `R.string.no_ads_desc_c` both before and after, but now through the combined branch.

For binding, take position 4 with three slides. Today the index 4 % 3 = 1 is computed for the `slide` binding and computed again for the image, and both lookups return the no-ads slide. Afterwards the index is computed once, and the binding and `setImageResource` both use that one slide. Nothing between the two present lookups modifies `upgradeSlides`, so sharing the result cannot change what is displayed.

The one difference in behaviour is the number of calls to `getUserGroup()`: one per subtitle instead of up to three. If the group changed in the middle of a decision, the present code could compare different values within one `when`, whereas the new code decides on a single value. The method is probably a plain read of the configured group, but I still have to check that nothing relies on it being called repeatedly. The comment on `provideMoreSubTitle` says that the group is read afresh for each comparison, so it has to change as well. The comments on the other two methods remain true.

`UpgradeFragment` constructs this adapter and `UpgradeTest` casts the pager's adapter to it, and neither the class name nor the constructor is affected. A useful test would build the adapter with the group set to C, B, D and some other value, and check all three subtitles each time. The no-ads text deserves particular attention, since its three groups must keep sharing one string. A second check could bind positions 1 and 4 and confirm that both show the same title and image.

@@ -47,18 +47,18 @@
         )
 
     /**
-     * Checks the user group against C, then B, then D, and reads the group afresh for each
-     * comparison. Any group matching none of them gets the default description.
+     * Reads the user group once and checks it against C, then B, then D. Any group matching none
+     * of them gets the default description.
      */
     private fun provideMoreSubTitle(): String {
-        return when {
-            remoteConfigManager.getUserGroup() == Const.TEST_GROUPS.getC() -> {
+        return when (remoteConfigManager.getUserGroup()) {
+            Const.TEST_GROUPS.getC() -> {
                 fa.getString(R.string.more_q_desc_c)
             }
-            remoteConfigManager.getUserGroup() == Const.TEST_GROUPS.getB() -> {
+            Const.TEST_GROUPS.getB() -> {
                 fa.getString(R.string.more_q_desc_b)
             }
-            remoteConfigManager.getUserGroup() == Const.TEST_GROUPS.getD() -> {
+            Const.TEST_GROUPS.getD() -> {
                 fa.getString(R.string.more_q_desc_d)
             }
             else -> {
@@ -72,14 +72,14 @@
      * default no-limits description.
      */
     private fun provideNoLimitsSubTitle(): String {
-        return when {
-            remoteConfigManager.getUserGroup() == Const.TEST_GROUPS.getC() -> {
+        return when (remoteConfigManager.getUserGroup()) {
+            Const.TEST_GROUPS.getC() -> {
                 fa.getString(R.string.no_limits_desc_c)
             }
-            remoteConfigManager.getUserGroup() == Const.TEST_GROUPS.getB() -> {
+            Const.TEST_GROUPS.getB() -> {
                 fa.getString(R.string.no_limits_desc_b)
             }
-            remoteConfigManager.getUserGroup() == Const.TEST_GROUPS.getD() -> {
+            Const.TEST_GROUPS.getD() -> {
                 fa.getString(R.string.no_limits_desc_d)
             }
             else -> {
@@ -93,14 +93,10 @@
      * default no-ads text.
      */
     private fun provideNoAdsSubTitle(): String {
-        return when {
-            remoteConfigManager.getUserGroup() == Const.TEST_GROUPS.getC() -> {
-                fa.getString(R.string.no_ads_desc_c)
-            }
-            remoteConfigManager.getUserGroup() == Const.TEST_GROUPS.getB() -> {
-                fa.getString(R.string.no_ads_desc_c)
-            }
-            remoteConfigManager.getUserGroup() == Const.TEST_GROUPS.getD() -> {
+        return when (remoteConfigManager.getUserGroup()) {
+            Const.TEST_GROUPS.getC(),
+            Const.TEST_GROUPS.getB(),
+            Const.TEST_GROUPS.getD() -> {
                 fa.getString(R.string.no_ads_desc_c)
             }
             else -> {
@@ -124,14 +120,11 @@
     override fun onBindViewHolder(holder: SlideUpgradeHolder, position: Int) {
         // The modulo turns the huge position range into a list index. For example, position 4 with
         // three slides gives index 1, the no-ads slide.
-        holder.binding.slide =
-            upgradeSlides.get(position % upgradeSlides.size)
+        val slide = upgradeSlides.get(position % upgradeSlides.size)
+        holder.binding.slide = slide
 
         // The image is set directly from the slide's drawable id, alongside the data-bound slide.
-        with(holder.binding.slideImg) {
-            setImageResource(upgradeSlides.get(position % upgradeSlides.size).pic)
-        }
-
+        holder.binding.slideImg.setImageResource(slide.pic)
     }
 
     // Practically endless paging; positions wrap around the slide list.
